When the QR image has been measured, the same sequence for moving a hint line down is written out twice, once per line, and only the view and the offset differ. State that positioning rule once so the two lines cannot drift apart. Their on-screen positions must not change.

Once the QR image has a height, the layout callback handles qrCodeHintTv and hintTv one after the other. For each it fetches the layout params, casts them to RelativeLayout.LayoutParams, sets topMargin to the image height minus a TrackingCodes.dpInPixels entry, and hands the params back. The only real differences are the view and the entry, 52 for the first line and 30 for the second. With the rule spelled out twice, a change to how a hint line is placed has to be made in both copies, and it is easy to touch only one or to pair a view with the wrong params variable.

I want a small private method that takes the hint view, the image height and the distance from the bottom, and does the fetch, the subtraction and the set. The callback then reads as two calls whose arguments are exactly what varies. I considered anchoring the lines to the bottom of their parent with a rule instead of computing a margin, but that would be a different layout rather than a simplification, and its result would need checking on screen. Passing the distance in pixels keeps the dpInPixels lookups beside each view, where they can be compared.

The arithmetic stays as it is. For a 400 px image with entry 52 at 150 px and entry 30 at 90 px, the top margins are 250 and 310 today, and the new calls give the same. For a 100 px image they are -50 and 10 both ways; I keep the negative margin, because clamping it would alter the layout.

The listener still has to be removed before the margins are set, since setting params requests another layout. The comment saying so refers to setLayoutParams calls directly below it, so its wording must follow the move. A test should lay the view out, then check that each hint's topMargin equals the image height minus its own entry, so that swapped offsets would be caught.

@@ -280,19 +280,15 @@
         qrCodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so it runs once; the setLayoutParams calls below
+                // The listener is removed first so it runs once; the positionHintLine calls below
                 // request another layout, which would otherwise fire it again.
                 qrCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = qrCodeView.getHeight();
-                RelativeLayout.LayoutParams qrCodeHintTvParams = (RelativeLayout.LayoutParams)qrCodeHintTv.getLayoutParams();
                 // Each line is placed a fixed distance up from the image's bottom. With a 400 px
                 // image and a 150 px value from entry 52, the hint's top margin is 250 px. If the
                 // image is shorter than the entry, the margin goes negative.
-                qrCodeHintTvParams.topMargin = height - TrackingCodes.dpInPixels.get(52);
-                qrCodeHintTv.setLayoutParams(qrCodeHintTvParams);
-                RelativeLayout.LayoutParams hintTvParams = (RelativeLayout.LayoutParams)hintTv.getLayoutParams();
-                hintTvParams.topMargin = height - TrackingCodes.dpInPixels.get(30);
-                hintTv.setLayoutParams(hintTvParams);
+                positionHintLine(qrCodeHintTv,height,TrackingCodes.dpInPixels.get(52));
+                positionHintLine(hintTv,height,TrackingCodes.dpInPixels.get(30));
             }
         });
 
@@ -318,6 +314,16 @@
     }
 
     /**
+     * Sets the top margin of one QR hint line so that its top sits distanceFromBottom pixels above
+     * the bottom of an image of the given height. Setting the params requests another layout.
+     */
+    private void positionHintLine(TextView hintLine,int imageHeight,int distanceFromBottom){
+        RelativeLayout.LayoutParams hintLineParams = (RelativeLayout.LayoutParams)hintLine.getLayoutParams();
+        hintLineParams.topMargin = imageHeight - distanceFromBottom;
+        hintLine.setLayoutParams(hintLineParams);
+    }
+
+    /**
      * Adds a grid RecyclerView under the body text, using a FullyGridLayoutManager created with 3
      * and a SpacesItemDecoration with entry 3 as spacing. Its width wraps content. No adapter is
      * set here, so the grid shows no items until one is attached through the public field.
